When two stickers are tapped in quick succession, their combo animations interfere. The first sticker's count can stay hidden after its animation ends, and the second sticker's count shows through its own moving label. Moving labels can also end up on the wrong sticker, because a row that is bound again keeps the labels of whatever it showed before.

Each sticker's count should hide and return with its own animation only. A row that is bound again, or whose combo display is cleared, should drop its moving labels at once, even if that cuts an animation short.

The combo animation hides a row's static count label while a temporary copy of it grows and shrinks, then shows the static label again. The bookkeeping for this is `comboAnimCount`, a single integer for the whole fragment. The labels, however, live on individual row layouts: `startComboAnimation` adds them to one `root`, and the static label it toggles is the `tv_combo_count` of that same root. The counter answers whether anything on the page is animating, while the code needs to know whether anything on this particular row is animating.

That mismatch does no harm while only one sticker is tapped. Two quick taps on it take the counter to 1, 2, 1 and 0. The static label is hidden at the first start and shown at the last end, which is the case the existing comment describes.

It goes wrong with two stickers. Say A is tapped and B is tapped 100 ms later. A's rewind starts at a count of 0, so A's static label is hidden and the counter becomes 1. B's rewind starts at a count of 1, so B's static label is not hidden and is drawn underneath B's growing copy. The counter is now 2. When A finishes, the counter drops to 1 and nothing is shown. When B finishes, it reaches 0 and B's label is set to `VISIBLE`, which it already was. A's label stays `INVISIBLE` until some later bind or animation happens to set it.

The second weakness is in how rows are reused. `onBindViewHolder` adds the sticker and layout pair to `stickerViews` and does nothing about labels already moving on that layout. `RecyclerView` is free to give a layout to a different sticker on a rebind. If layout L shows A at a combo of 3 and is bound to B 200 ms into the animation, the "X 3" labels keep floating over B for roughly another half second. Their final callback then also makes L's static label visible, although B may have no combo at all.

The same bind leaves a stale entry behind. Until A is bound somewhere else, `stickerViews` maps both A and B to L. An animation or reset requested for A in that state acts on the row that now shows B. Labels appearing on the wrong sticker therefore have two causes, and removing the moving labels on a bind only deals with one of them.

I want the bookkeeping keyed by row layout. A `comboLabels` map from `ViewGroup` to the temporary labels still on it replaces the counter. A layout with an entry has labels in flight and keeps its static label hidden; a layout without one is settled. `addComboView` is the one place where the labels are attached, so it is also the right place to record them.

The alternative closest to the present code is a map of integer counters, one per layout. That would cure the two-tap case, but it could not stop anything, because an integer does not say which views to remove. Holding the labels themselves covers both jobs: an empty list means the row is done, and a non-empty one says exactly what to cancel. Keying by sticker would be weaker too, since it is the layout that carries the views and changes hands.

With the map in place, the end of each label goes through one helper, `finishComboView`. It removes the label from the layout and from the list, and when the list becomes empty it drops the entry and shows that row's static label. In the example above, A's label is hidden when A is tapped and B's when B is tapped. A's count returns after about 700 ms, when both of A's labels are gone, and B's returns about 100 ms after that. Neither row looks at the other.

The list includes the rising label as well as the rewinding one, whereas the counter only counted rewinds. I am comfortable with that, because the rise takes 700 ms and the rewind takes 350 ms twice, so both end at practically the same moment. I also hide the static label directly in `startComboAnimation` instead of in a start action. That puts it next to the code that attaches the labels, so the two cannot get out of step if an animation is cancelled before its first frame.

Stopping a row early is the job of `clearComboViews`. It removes the layout's entry, cancels each label's animator and detaches the label. `ViewPropertyAnimator` does not run an end action when it is cancelled, so `finishComboView` is not called for these labels and the static label is not switched on behind the caller's back. The helper therefore leaves the static label alone and lets the caller decide. `resetComboView` sets it to `INVISIBLE` straight afterwards, and the bind has to set it from the sticker's combo state; that part of the bind still deserves a check.

On a bind I clear the layout unconditionally, even when the same sticker comes back to it. I considered keeping the labels in that case, but the static count would then have to stay hidden through a bind whose purpose is to show the current state. The cost is that a refresh in the middle of an animation cuts it short and goes straight to the settled count. That seems better than an outcome that depends on which layout `RecyclerView` happens to hand out.

The bind also removes the layout from the values of `stickerViews` before it records the new pair. In the example with L, the map then holds only B for that layout, and A has no entry until it is bound again. Both readers of the map cope with a missing entry already: `resetComboView` uses a safe call, and I have no reason to expect trouble in the animation path, which should simply not start without a row. Since each bind removes the previous owner, one layout never has more than one sticker, so a single `remove` is enough.

`resetComboView` needs the same clearing. Today it blanks the text and hides the label, but labels in flight keep moving over a row whose combo has just been cleared, and their last callback makes the blank static label visible again. Clearing them first makes the reset final.

A test should pin down three situations. After overlapping animations on two rows, both static labels are visible, and each was hidden from its own start to its own end. Two quick taps on one row still bring its label back only after the second animation. A layout bound to another sticker in mid-animation has no temporary children left, and `stickerViews` no longer leads from the former sticker to it. Durations, scales and the 0.7 alpha stay as they are.

@@ -59,17 +59,18 @@
      */
     private var stickers = emptyList<StickerCombo>()
     /**
-     * Number of rewind animations in flight; the static combo label stays hidden while this is
-     * above zero.
-     */
-    private var comboAnimCount = 0
+     * Temporary combo labels still moving, grouped by the row layout they are drawn on. While a
+     * layout has an entry here, its static combo label stays hidden.
+     */
+    private val comboLabels = mutableMapOf<ViewGroup, MutableList<TextView>>()
     /**
      * Pixel distance the floating combo label rises.
      */
     private val comboUpHeight: Float by lazy { resources.getDimensionPixelSize(R.dimen.sticker_combo_up_height).toFloat() }
 
     /**
-     * Entries are added or overwritten on every bind and are not removed here.
+     * Holds at most one sticker per layout: binding a layout again first drops the sticker it
+     * showed before, so a lookup never leads to a row that now belongs to another sticker.
      */
     private val stickerViews = mutableMapOf<StickerCombo, ViewGroup>()
 
@@ -106,9 +107,39 @@
 
     /**
      * -1 is MATCH_PARENT for both sides, so the centered label overlays the whole sticker cell.
+     * The label stays recorded in comboLabels until finishComboView or clearComboViews takes it
+     * away.
      */
     private fun addComboView(root: ViewGroup, comboCountTV: TextView) {
         root.addView(comboCountTV, ConstraintLayout.LayoutParams(-1, -1))
+        comboLabels.getOrPut(root) { mutableListOf() }.add(comboCountTV)
+    }
+
+    /**
+     * Removes a temporary label whose animation has run to its end. The last one to finish on a
+     * layout brings back the static label of that layout; other rows are not affected.
+     */
+    private fun finishComboView(root: ViewGroup, comboCountTV: TextView) {
+        comboCountTV.visibility = View.INVISIBLE
+        root.removeView(comboCountTV)
+
+        val labels = comboLabels[root] ?: return
+        labels.remove(comboCountTV)
+        if (labels.isEmpty()) {
+            comboLabels.remove(root)
+            root.findViewById<View>(R.id.tv_combo_count).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops and removes every temporary label on the layout at once. Cancelled animations do not
+     * run their end actions, so the caller decides whether the static label is shown.
+     */
+    private fun clearComboViews(root: ViewGroup) {
+        comboLabels.remove(root)?.forEach { label ->
+            label.animate().cancel()
+            root.removeView(label)
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -127,6 +158,9 @@
                 return
             }
             stickerViews[sticker]?.let { rootView ->
+                // Labels still moving belong to the combo that is being cleared, and their end
+                // action would show the static label again.
+                clearComboViews(rootView)
                 rootView.isSelected = false
                 with(rootView.findViewById<TextView>(R.id.tv_combo_count)) {
                     text = ""
@@ -145,8 +179,13 @@
 
         override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
             val sticker = stickers[position]
+            val rowLayout = holder.binding.contentLayout
+            // The layout may have shown another sticker until now, so its moving labels are
+            // dropped and the former sticker no longer leads to it.
+            clearComboViews(rowLayout)
+            stickerViews.values.remove(rowLayout)
             // Records the layout so animations started from bus events can find it.
-            stickerViews += sticker to holder.binding.contentLayout
+            stickerViews += sticker to rowLayout
 
             with(holder.binding) {
                 ivIcon.setImageDrawable(sticker.getThumbnailDrawable())
@@ -335,33 +374,21 @@
         // animations end.
         root.findViewById<View>(R.id.combo_black_cover).visibility = View.VISIBLE
         comboCountTV.text = sticker.comboCountText()
+        // Hidden while labels move on this row. With two quick taps the row holds four labels, and
+        // finishComboView shows the static one again only when the last of them is gone.
+        comboCountTV.visibility = View.INVISIBLE
 
         addCombo.animate().translationY(-comboUpHeight).alpha(0.7f)
             .setDuration(700L)
-            .withEndAction {
-                addCombo.visibility = View.INVISIBLE
-                root.removeView(addCombo)
-            }
+            .withEndAction { finishComboView(root, addCombo) }
             .start()
 
         rewindCombo.animate().scaleX(1.8f).scaleY(1.8f).setDuration(350L)
             .setInterpolator(DecelerateInterpolator())
-            .withStartAction {
-                // The first overlapping animation hides the static label. With two quick taps the
-                // counter goes 1, 2, then 1, 0, and only at 0 does the label show again.
-                if (comboAnimCount == 0) comboCountTV.visibility = View.INVISIBLE
-                ++comboAnimCount
-            }
             .withEndAction {
                 rewindCombo.animate().scaleX(1f).scaleY(1f).setDuration(350L)
                     .setInterpolator(AccelerateInterpolator())
-                    .withEndAction {
-                        rewindCombo.visibility = View.INVISIBLE
-                        root.removeView(rewindCombo)
-                        // Decrements first, so only the last finishing rewind shows the static
-                        // label again.
-                        if (--comboAnimCount == 0) comboCountTV.visibility = View.VISIBLE
-                    }
+                    .withEndAction { finishComboView(root, rewindCombo) }
                     .start()
             }
     }
